The metal ore block entity keeps its remaining uses, maximum uses, depleted flag and regeneration timestamp entirely to itself. The only way other code can learn anything is by calling tryConsumeUse, which also spends a use and starts the cooldown. Break handling, regeneration logic, or a future probe or tooltip cannot ask how many uses are left, whether the ore is marked depleted, whether its counters are valid, or whether a mining completion right now would be ignored. Other code should be able to read this state without changing it, and the answers must match what tryConsumeUse itself decides.

Today the class has four pieces of persistent state: remainingUses, maximumUses, regenerationTimestamp and depleted. It also has one transient field, lastMiningCompletionGameTime. Every one of them is private and has no accessor. The public surface is initialize, tryConsumeUse and markDepleted, and all three write. The break listener gets information back only as the int that tryConsumeUse returns, and the regeneration manager only calls initialize. Anything that wants to look at an ore before acting on it has to act on it first.

The cooldown rule and the validity rule are the two that matter most from outside, and both sit inline at the top of tryConsumeUse. The cooldown check is that lastMiningCompletionGameTime is not Long.MIN_VALUE and gameTime minus it is under MINING_COMPLETION_COOLDOWN_TICKS. The validity check is that maximumUses is below MINIMUM_USES or above MAXIMUM_USES, or remainingUses is at most zero or above maximumUses. If I simply copied those expressions into new query methods, the queries and the consuming path could drift apart later. So I want each rule in exactly one place, with tryConsumeUse calling the same methods that outside code calls.

For the cooldown I am adding isOnMiningCooldown(long gameTime). Its body is the same expression as the current guard, and tryConsumeUse returns -1 whenever it is true. For validity I am adding hasUsableCounters(). It is the negation of the current condition, written positively: the maximum is at least MINIMUM_USES and at most MAXIMUM_USES, and the remaining count is above zero and at most the maximum. Inside tryConsumeUse the guard becomes !hasUsableCounters(). By De Morgan that is the same set of cases as today, so when reinitialization happens does not change.

For plain state I am adding getRemainingUses, getMaximumUses, isDepleted and getRegenerationTimestamp. They return the stored fields as they are. I considered making the getters repair invalid values first, for example reporting a fresh roll when the counters are out of range. I decided against it. A getter that rolls the level's random or calls m_6596_ would no longer be a read, and it would shift the random sequence that initialize draws from. Keeping the getters raw and offering hasUsableCounters beside them lets a caller decide what an invalid state means to it. The javadoc on the two counter getters says plainly that the values are not repaired.

For the regeneration timestamp, the field is written by markDepleted, which stores whatever the caller passes, by initialize, which sets it to 0L, and by m_142466_, which reads it from the saved tag. The break listener passes something it calls depletedAt. I cannot be sure from this class whether that is the depletion time or the time regeneration is due. So I am not adding a "ready to regenerate" query that would bake in one reading. The getter's doc says only that it returns the value last passed to markDepleted, or 0 if none has been stored since the last initialize. That also covers a freshly constructed entity, whose long field defaults to zero.

The transient field needs a note. lastMiningCompletionGameTime is not written to the saved tag, and a reloaded block entity is a new instance whose field starts at Long.MIN_VALUE. So isOnMiningCooldown reports false after a reload even if a use was accepted a few ticks before the chunk unloaded. That matches how tryConsumeUse already behaves, because it uses the same field. I am extending the existing comment on the field to say so rather than adding anything to the saved tag. The stored format stays exactly RemainingUses, MaximumUses, RegenerationTimestamp and Depleted, and I do not touch m_183515_ or m_142466_.

Two examples. Suppose the last accepted completion was at game time 100. A query at 105 gives 105 − 100 = 5, which is under 10, so isOnMiningCooldown returns true and tryConsumeUse at 105 returns -1, as it does now. At 110 the difference is 10, which is not under 10, so both report no cooldown and tryConsumeUse goes on to consume. Now suppose an entity was loaded from a tag with no counters, so both read as 0. hasUsableCounters is false because maximumUses of 0 is below MINIMUM_USES. getRemainingUses returns 0. tryConsumeUse behaves as today: with a level present it reinitializes to a roll between 5 and 10, then decrements; without a level it leaves the zeros and returns 0. With maximum 8 and remaining 3, hasUsableCounters is true and no reinitialization happens.

Edge cases for the validity method: remaining equal to maximum is usable, which is the state right after initialize. Remaining of exactly 1 is usable, and tryConsumeUse then returns 0 for the last use. A maximum of exactly 5 or exactly 10 is usable, because the bounds are inclusive on both sides, as the current `<` and `>` comparisons imply. A negative remaining count is not usable.

None of the new methods call m_6596_, touch the random, or change a field. So calling them any number of times between mining completions does not affect what tryConsumeUse returns. The existing call sites stay the same: the break listener's tryConsumeUse and markDepleted calls, the regeneration manager's initialize call, and the constructor used by the block and the type builder all keep their signatures and results. The class comment at the top gets a sentence saying the state and cooldown can be read without taking a use, so it stays accurate.

A test should pin the equivalence between the queries and the consuming path. For a range of lastMiningCompletionGameTime and gameTime pairs, isOnMiningCooldown must be true exactly when tryConsumeUse returns -1. For counter pairs around the boundaries (0/0, 5/5, 1/10, 11/10, 6/5, -1/7), hasUsableCounters must be false exactly when tryConsumeUse with a level reinitializes. The test should also check that the getters leave the state untouched, so a getter call followed by tryConsumeUse gives the same result as tryConsumeUse alone. Finally, after markDepleted(42L), isDepleted must be true and getRegenerationTimestamp must be 42, and after initialize they must go back to false and 0.

I am keeping names in the file's existing style of plain descriptive Java identifiers. Any new comments are in English, like the javadoc already on tryConsumeUse and the field.

@@ -3,7 +3,8 @@
  * rolls a maximum of 5 to 10 uses and sets remainingUses to it. tryConsumeUse then takes one use
  * per accepted call and returns -1 for calls within 10 game ticks of the last accepted one.
  * markDepleted stores the flag together with a regeneration timestamp from the caller. The saved
- * tag keeps the uses, maximum, timestamp and flag.
+ * tag keeps the uses, maximum, timestamp and flag. The stored state and the cooldown can be read
+ * without taking a use, so other code can inspect an ore before deciding to mine or restore it.
  */
 package com.lorvolia.mod.world.level.block.entity;
 
@@ -26,12 +27,39 @@
     private long regenerationTimestamp;
     private boolean depleted;
     /**
-     * Long.MIN_VALUE means no use has been accepted yet; it is not part of the saved tag.
+     * Long.MIN_VALUE means no use has been accepted yet; it is not part of the saved tag, so
+     * isOnMiningCooldown reports false after the block entity is reloaded.
      */
     private long lastMiningCompletionGameTime = Long.MIN_VALUE;
 
     public MetalOreBlockEntity(BlockPos blockPos, BlockState blockState) {
         super(AddonBlockEntityTypes.METAL_ORE.get(), blockPos, blockState);
+    }
+
+    /**
+     * Returns the stored remaining uses as they are, without repairing invalid values.
+     */
+    public int getRemainingUses() {
+        return remainingUses;
+    }
+
+    /**
+     * Returns the stored maximum uses as they are, without repairing invalid values.
+     */
+    public int getMaximumUses() {
+        return maximumUses;
+    }
+
+    public boolean isDepleted() {
+        return depleted;
+    }
+
+    /**
+     * Returns the value last passed to markDepleted, or 0 if none has been stored since the last
+     * initialize.
+     */
+    public long getRegenerationTimestamp() {
+        return regenerationTimestamp;
     }
 
     public void initialize(Random random) {
@@ -45,17 +73,33 @@
     }
 
     /**
+     * True when the maximum lies between MINIMUM_USES and MAXIMUM_USES and at least one use is
+     * left that does not exceed it. When this is false and a level is present, tryConsumeUse
+     * reinitializes the counters before taking a use.
+     */
+    public boolean hasUsableCounters() {
+        return maximumUses >= MINIMUM_USES && maximumUses <= MAXIMUM_USES && remainingUses > 0 && remainingUses <= maximumUses;
+    }
+
+    /**
+     * True when a call to tryConsumeUse at this game time would be ignored and return -1.
+     */
+    public boolean isOnMiningCooldown(long gameTime) {
+        return lastMiningCompletionGameTime != Long.MIN_VALUE && gameTime - lastMiningCompletionGameTime < MINING_COMPLETION_COOLDOWN_TICKS;
+    }
+
+    /**
      * Returns the uses left after this one, so 1 left becomes 0 and 0 means the last use was just
      * taken.
      */
     public int tryConsumeUse(long gameTime) {
         // Ignora conclusões repetidas dentro do intervalo de espera.
-        if (lastMiningCompletionGameTime != Long.MIN_VALUE && gameTime - lastMiningCompletionGameTime < MINING_COMPLETION_COOLDOWN_TICKS) {
+        if (isOnMiningCooldown(gameTime)) {
             return -1;
         }
 
         // Valores inválidos ou esgotados são reinicializados na próxima interação válida.
-        if (maximumUses < MINIMUM_USES || maximumUses > MAXIMUM_USES || remainingUses <= 0 || remainingUses > maximumUses) {
+        if (!hasUsableCounters()) {
             // Without a level the values are left as they are, so a remainingUses of 0 then
             // returns 0 without a decrement.
             if (f_58857_ != null) {
